The consultation history screen decides some things more than once. Each of the three online states on a row spells out its own badge text, badge color and call button visibility, so a change to how the badge looks has to be made three times. The department text is set twice on the same row. When a reply arrives, load-more is switched on and then immediately decided again by a second check that always wins. Make each of these happen once, so the screen is easier to change safely. What users see, and when more rows load, must stay exactly as it is.

The trouble sits in two spots: the success callback that handles the paging info, and the adapter's convert method. Neither produces a wrong result today. Both say the same thing more than once, and that makes it hard to tell which statement matters and easy to change one copy while forgetting another.

In the callback, a total above 0 calls setEnableLoadMore(true). Directly afterwards an if/else on getTotalPage() calls setEnableLoadMore again in both of its arms. Whatever the first check did is overwritten, so the total has no say in the final setting. The whole decision reduces to whether the page count differs from 1, and I can pass that comparison straight to setEnableLoadMore.

Some values confirm it. For a reply with total 7 and totalPage 1, the present code sets true and then false; the new code sets false once. For total 25 and totalPage 3, it sets true twice now and true once afterwards. The interesting one is an empty result with total 0 and totalPage 0: the first check is skipped, but the else arm still sets true, and 0 != 1 also gives true. It is tempting to write > 1 there, since that reads more naturally, but it would turn load-more off for a page count of 0. That is a change of behavior nobody has asked for, so I keep != 1 and let the comment state that 0 counts as on.

In convert, the branches for getIsonline() 0, 1 and 2 each make the same three calls: text on tv_is_online, background color on tv_is_online, visibility on iv_hand_in. Only the values differ. I want one private method, bindOnlineState, that takes the text, the color resource id and whether the doctor can be called, and makes those three calls in the same order. The branches then read as a small table: 离线 with gray and no call button, 在线 with green and the button, 忙碌 with orange and no button. For an item whose state is 2, both forms give the text 忙碌, the b_main_orange background and a button that is GONE.

I considered picking the text, color and visibility into local variables before a single set of calls. That needs starting values for a state outside 0 to 2, or an extra flag to skip the calls, and today such a state deliberately leaves the badge and button as the reused row last had them. Keeping the if/else chain with no final else preserves that without any extra machinery. A boolean for the button also fits better than a raw visibility constant, because only VISIBLE and GONE are ever used here.

The department text is set from getSections() once after the hospital and again just before the grade. Both calls use the same view and the same value, so one is enough. I keep the later one, since it is the one whose result stands now, and it sits naturally beside the grade. The comment above convert lists the fields in order, so it has to follow: hospital, last consultation time, online state, department, grade.

Nothing changes for the rest of the program. HealthAdvisoryActivity opens this screen with a plain Intent and passes no extras, and bindOnlineState is private. It lives on the activity rather than inside the anonymous adapter, which keeps convert short, and getResources() resolves to the activity just as it does from within the adapter today.

A test should pin the load-more setting for page counts 0, 1 and 3, expecting on, off and on. For rows, it should bind states 0, 1 and 2 and check text, background and button visibility each time, then bind a state such as 5 onto a holder that last showed 1 and expect the badge and button to be untouched. One check that the department still shows the value of getSections() covers the remaining piece.

@@ -114,16 +114,9 @@
                         if (response.getPage().getCurrPage() == 1) {
                             consultsHistoryBeans.clear();
                         }
-                        if (response.getPage().getTotal() > 0) {
-                            consultsAdapter.setEnableLoadMore(true);
-                        }
-                        // Load-more is switched off when all results fit on one page, and switched
-                        // on otherwise.
-                        if (response.getPage().getTotalPage() == 1) {
-                            consultsAdapter.setEnableLoadMore(false);
-                        } else {
-                            consultsAdapter.setEnableLoadMore(true);
-                        }
+                        // Load-more is switched off when all results fit on one page. Any other
+                        // page count, 0 included, switches it on.
+                        consultsAdapter.setEnableLoadMore(response.getPage().getTotalPage() != 1);
                         // Example: with totalPage 3, a reply for page 3 calls loadMoreEnd, so no
                         // further request is made. A reply for page 2 calls loadMoreComplete, so
                         // scrolling to the end asks for page 3.
@@ -154,34 +147,38 @@
                 });
     }
 
+    /**
+     * Shows one online state on a row: the badge text, the badge background taken from the color
+     * resource colorId, and the call button, which is visible if callable is true and gone
+     * otherwise.
+     */
+    private void bindOnlineState(BaseViewHolder helper, String text, int colorId, boolean callable) {
+        helper.setText(R.id.tv_is_online, text);
+        helper.setBackgroundColor(R.id.tv_is_online, getResources().getColor(colorId));
+        helper.getView(R.id.iv_hand_in).setVisibility(callable ? View.VISIBLE : View.GONE);
+    }
+
     private void setAdapter() {
         consultsHistoryBeans = new ArrayList<>();
         consultsAdapter = new BaseQuickAdapter<ConsultsHistoryBean, BaseViewHolder>(R.layout.item_appointment_history, consultsHistoryBeans) {
 
             // Fills one row from a ConsultsHistoryBean: the doctor photo via Glide, then name,
-            // hospital, department, last consultation time and grade.
+            // hospital, last consultation time, online state, department and grade.
             @Override
             protected void convert(BaseViewHolder helper, final ConsultsHistoryBean item) {
                 Glide.with(AppointmentHistory.this).load(item.getImg()).into((ImageView) helper.getView(R.id.iv_head_portrait));
                 helper.setText(R.id.tv_doctor_name, item.getName());
                 helper.setText(R.id.tv_hospital, item.getHospital());
-                helper.setText(R.id.tv_department, item.getSections());
                 helper.setText(R.id.tv_time, "最近就诊：" + item.getConsulttime());
                 // Online state 0, 1 and 2 map to offline in gray, online in green and busy in
                 // orange. The call button is visible only for 1. Any other value leaves the badge
                 // and button as a reused row last set them.
                 if (item.getIsonline() == 0) {
-                    helper.setText(R.id.tv_is_online, "离线");
-                    helper.setBackgroundColor(R.id.tv_is_online, getResources().getColor(R.color.txt_gray));
-                    helper.getView(R.id.iv_hand_in).setVisibility(View.GONE);
+                    bindOnlineState(helper, "离线", R.color.txt_gray, false);
                 } else if (item.getIsonline() == 1) {
-                    helper.setText(R.id.tv_is_online, "在线");
-                    helper.setBackgroundColor(R.id.tv_is_online, getResources().getColor(R.color.green));
-                    helper.getView(R.id.iv_hand_in).setVisibility(View.VISIBLE);
+                    bindOnlineState(helper, "在线", R.color.green, true);
                 } else if (item.getIsonline() == 2) {
-                    helper.setText(R.id.tv_is_online, "忙碌");
-                    helper.setBackgroundColor(R.id.tv_is_online, getResources().getColor(R.color.b_main_orange));
-                    helper.getView(R.id.iv_hand_in).setVisibility(View.GONE);
+                    bindOnlineState(helper, "忙碌", R.color.b_main_orange, false);
                 }
                 helper.setText(R.id.tv_department, item.getSections());
                 helper.setText(R.id.tv_grade,item.getGrade());
